When the server answers an onset-time update with a non-zero Err, the app says nothing. The progress dialog closes, but no toast appears and the calling screen gets no message. The user is left thinking the save went through. Only a network error currently counts as a failure.

A server-side rejection should be treated as a failure too. The user should see the server's explanation, or a plain "save failed" text when the server sends none. The screen should get the existing failure signal, carrying the reason so it can be shown or logged.

Right now `updateOnsetTime` reads `Err` with fastjson's `getIntValue` and acts only when it is 0. On 0 it maps the body to a `PatientBean`, saves the `HZ` part, sends `ONSET_TIME_UPDATE_SUCCESS` and shows "保存成功". Any other value falls straight out of `onSuccess`. An inline comment even says so: a non-zero Err means no handler message and no toast.

The failure path in `onError` is different. It shows "上传失败" and sends `ONSET_TIME_UPDATE_FAILED`. So a server that refuses the update is quieter than a dropped connection. The user gets no feedback at all. The activity that calls `updateOnsetTime(new Gson().toJson(patient))` never learns that its patient change did not stick, even though it already reacts to the failure code for network errors.

The fix is an else branch for a non-zero Err. `updateOutCome` already shows a pattern for this: read `Msg` from the body and toast it. I follow that pattern here. fastjson's `getString` returns null when `Msg` is missing, so I fall back to "保存失败" when the text is null or blank. I check blankness with `trim().length()==0` rather than comparing to a literal. The branch also logs Err and the text with the same `LogUtil.d("fc", …)` tag `updateOutCome` uses.

For the handler I reuse `ONSET_TIME_UPDATE_FAILED` rather than inventing a new code. The callers already handle it, and a rejection is a failed update from the screen's point of view. I also want the screen to know why, so the failure is sent through `handler.obtainMessage(what, obj).sendToTarget()` with the reason text as `obj`.

I put that in a small private helper, `notifyOnsetTimeFailed`, and use it both in the new branch and in `onError`. There `onError` passes its existing "上传失败" text. A handler that only looks at `msg.what` sees exactly what it sees today, because the `what` value is unchanged and `obj` is simply extra. I considered leaving `onError` on `sendEmptyMessage`. But then the failure message would carry a reason in one case and not the other, which is an awkward contract for the screen.

Two examples show the difference. A body of {"Err":1,"Msg":"no record"} today closes the dialog and does nothing else. With the change it toasts "no record" and delivers a message with `what` `ONSET_TIME_UPDATE_FAILED` and `obj` "no record". A body of {"Err":3} with no `Msg` today also does nothing. Afterwards it toasts "保存失败" and sends the failure message with `obj` "保存失败".

Some cases must stay as they are. A body with `Err` 0, or with no `Err` at all, still goes down the success path, because `getIntValue` still yields 0 there. A network error still shows "上传失败" through `ToastUtil` and still sends the failure code.

I deliberately leave `updateOutCome` alone. There is no handler code for outcome updates, and defining one is outside this task. I also don't touch the case where the body isn't JSON at all: that is a separate robustness question, not the silent-rejection gap.

Two comments become wrong and need mending. The inline remark about a non-zero Err producing nothing goes away. The header comment now has to say that a non-zero Err, like a network error, shows a failure toast and signals `ONSET_TIME_UPDATE_FAILED`, with the failure text as the message object.

The activity probably treats `ONSET_TIME_UPDATE_FAILED` as "nothing was saved". That still has to be checked, since it will now also arrive on rejections. A test should stub the onset-time endpoint three times. With a non-zero Err and a `Msg`, it should assert that one `ONSET_TIME_UPDATE_FAILED` message arrives with that `Msg` as `obj` and that the stored patient is not overwritten. With a non-zero Err and no `Msg`, it should assert the "保存失败" fallback. With Err 0, it should assert that the success code is still sent and no failure message follows.

@@ -1,8 +1,10 @@
 /*
  * Posts patient record updates and reacts to the server's Err code. updateOnsetTime handles Err 0
  * by parsing the full response into a PatientBean, saving its HZ part through SpUtil, signalling
- * ONSET_TIME_UPDATE_SUCCESS and showing a toast. A network error signals ONSET_TIME_UPDATE_FAILED
- * instead. updateOutCome sends the stored login cookie as a header and only shows the server's Msg
+ * ONSET_TIME_UPDATE_SUCCESS and showing a toast. A network error, or a non-zero Err, shows a failure
+ * toast and signals ONSET_TIME_UPDATE_FAILED with the failure text as the message obj; for a non-zero
+ * Err that text is the server's Msg. updateOutCome sends the stored login cookie as a header and only
+ * shows the server's Msg
  * when Err is non-zero, sending nothing to the handler.
  */
 package com.dormera.emr.lstd_public.controller;
@@ -52,18 +54,32 @@
                             // the top level next to Err.
                             PatientBean patientBean=new Gson().fromJson(s,PatientBean.class);
                             SpUtil.savePatient(patientBean.getHZ());
-                            // Any non-zero Err skips this branch: no handler message and no toast.
                             handler.sendEmptyMessage(HandlerCode.ONSET_TIME_UPDATE_SUCCESS);
                             Toast.makeText(CzjjMap_Application.getInstance(),"保存成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The server rejected the update: show its Msg and tell the screen,
+                            // the same way a network error does.
+                            String errMsg=jsonObject.getString("Msg");
+                            if(errMsg==null||errMsg.trim().length()==0){
+                                errMsg="保存失败";
+                            }
+                            LogUtil.d("fc","updateOnsetTime Err="+err+" "+errMsg);
+                            Toast.makeText(CzjjMap_Application.getInstance(),errMsg,Toast.LENGTH_SHORT).show();
+                            notifyOnsetTimeFailed(errMsg);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.show(activity,"上传失败",Toast.LENGTH_SHORT);
-                        handler.sendEmptyMessage(HandlerCode.ONSET_TIME_UPDATE_FAILED);
+                        notifyOnsetTimeFailed("上传失败");
                     }
                 });
+    }
+    // Sends ONSET_TIME_UPDATE_FAILED with the failure text as obj, so the screen can tell
+    // the user why the onset time was not saved.
+    private void notifyOnsetTimeFailed(String reason){
+        handler.obtainMessage(HandlerCode.ONSET_TIME_UPDATE_FAILED,reason).sendToTarget();
     }
     public void  updateOutCome(String s){
         OkGo.<String>post(UrlConfig.OUTCOME_UPDATE)
